The ring's tier dots, tier labels and start dot are not placed on the same circle as the arc. Their centre is cut down to whole pixels while the arc is drawn around the exact one, so they can sit up to a pixel off the stroke. The ring's shape is also described twice, in degrees for drawing and in radians for placement, and the two must be kept in step by hand. Dots, labels, colour bands and progress should all follow one description of the ring, for both full and half variants, with nothing else about its look or use changing.

The ring is drawn with `canvas.drawArc` over `ringBounds`, and that rectangle has float edges, so its centre can fall between pixels. The things that sit on the ring are placed differently. Both `computeCenterPoint` and `computeTierPoints` build a `Point` from `(int)ringBounds.centerX()` and `(int)ringBounds.centerY()`, and then add sines and cosines of a float radius to that truncated centre. The arc and its dots therefore use two different centres whenever the exact one has a fraction.

That fraction is ordinary, not exotic. In `onMeasure` the full ring's centre is `height / 2.0f`, which ends in a half for every odd height. The comment there says the half ring puts its centre one stroke thickness above the bottom edge, and the thickness is a float dimension, so almost any fraction is possible on that axis.

Take a full ring centred at (228.5, 200.5) with radius 150, a measured height of 401 and tiers at 250, 500 and 1000. The 500 tier gets a theta of π. Today its dot lands at x = 228 and y = |200 - 150 - 401| = 351, while the arc passes through (228.5, 350.5) at its lowest point. The 250 tier lands at (378, 201) where the arc is at (378.5, 200.5). The dot is shifted left and down by half a pixel in each case.

The half ring drifts the other way vertically. With a centre of (228.5, 309.75) and the same radius, the start dot goes to (78, 309) instead of (78.5, 309.75), and a tier at half the maximum goes to (228, 159) instead of (228.5, 159.75). The start dot has a radius of half the stroke, so it is meant to cover the arc's rounded end exactly, and an offset leaves a thin sliver of one of them showing.

The vertical formula is also harder than it needs to be. For the bottom anchored case it adds the cosine term, subtracts `getMeasuredHeight()` and takes the absolute value. That is a mirror image of the plain formula, and it only agrees with it because the full ring is centred in its height. With a truncated centre, the mirroring turns an upward error into a downward one, which is why the two variants are wrong in opposite directions.

Simply replacing the `Point` with float values would cure the offset, but it would leave the cause of this kind of slip in place. The configuration states the starting place twice, as `startAngle` in degrees clockwise from 3 o'clock and as `startOffsetRadians` clockwise from 12 o'clock, and a comment asks for the two to name the same point. The sweep is stated in degrees, in radians, and once more as `progressScale`. Every one of these follows from the degrees.

So I keep the convention that `Canvas.drawArc` already imposes and drop the rest. With angles clockwise from 3 o'clock and y growing downwards, a point on a circle is the centre plus the radius times cosine for x and sine for y, with no case distinction. A start of -90 gives the top of the full ring and -180 gives the left end of the half ring, which are the places the two configurations mean today.

The second shared step is turning points into degrees of arc. The progress sweep, the gradient stops and the tier angles each compute a share of the last tier's points on their own. I put that into `sweepDegreesFor`, including the limit at the full sweep that only the progress arc needs today. The tiers are meant to be in ascending order, so no tier exceeds the last one and the limit never moves a dot or a colour band.

For the same rings, the new lines work out as follows. On the full ring the 500 tier has a sweep of 180, an angle of 90 and a dot at (228.5, 350.5); the 250 tier has an angle of 0 and a dot at (378.5, 200.5). On the half ring the middle tier gets an angle of -90 and sits at (228.5, 159.75), and the start dot sits at (78.5, 309.75). Each of these is on the arc's own centre line.

The gradient must not change. Its positions are fractions of a whole turn, so the stop becomes the sweep divided by 360. For the half ring with tiers 250, 500 and 1000 the sweeps are 45, 90 and 180, which give 0.125, 0.25 and 0.5, the very values the existing comment lists. The progress arc is likewise unchanged: 300 of 1000 on a full ring is 108 degrees either way, and 1500 of 1000 is still held at 360. Dividing before multiplying can differ only in the last float digit, and it makes the last tier's share exactly one.

`isBottomAnchored` loses half of its job once the vertical formula no longer branches. What remains is a question about shape: whether the start and end of the arc coincide. That decides whether a separate start dot is drawn, whether the last dot has to be painted over the progress arc, and whether the height fits a whole diameter. The present name says little about this, and the drawing code carries a comment to explain it. I derive the answer from the sweep as `isFullTurn`, so 360 answers yes and 180 answers no, matching the two constants returned today.

A few edges deserve care. Before the first measurement the bounds are empty, so positions computed then are meaningless, as they are now, and `onSizeChanged` computes them again. The early returns for missing tiers stay in front of everything that reads the last tier, because `sweepDegreesFor` needs at least one. A last tier worth zero points still divides by zero in float arithmetic and gives the same kind of result as before; I leave that question alone, since it concerns the catalog data and not the placement.

The labels move with the dots, because they use the same angle with a radius that adds half the stroke and `labelSpacing`. The shift is less than a pixel on each axis. Nothing public is touched: the feed item binding holds the view through its class, and the configuration interface is private, so no caller has anything to adapt. I also update the comment in `onSizeChanged`, because the positions stop depending on the measured height.

A test should pin the geometry down at a fractional centre, since whole-pixel centres hide the fault. Drawing onto a recording canvas is probably the easiest way to get at it: for both variants, each dot's distance from the centre of the arc's bounds should equal the arc's radius within a small tolerance. A second check should hold the progress sweep at zero, at a tier's own points, at the maximum and above it. At a tier's own points the arc should end exactly at that tier's dot.

@@ -11,7 +11,6 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +44,11 @@
    */
   private static final int FULL_TURN_TIME = 2000; // ms
   private static final int ANIMATION_START_DELAY = 1000; // ms
+
+  /*
+   * Degrees in a whole turn, the span that sweep gradient positions 0 to 1 cover.
+   */
+  private static final float FULL_TURN_DEGREES = 360.0f;
 
   /*
    * A RingConfig to deal with layout and rotation differences between the
@@ -332,8 +336,8 @@
     // Draw the track of the ring first, then the tier blips, then finally the progress arc
     canvas.drawArc(ringBounds, ringConfig.startAngle(), ringConfig.fullSweepDegrees(), false, trackArcPaint);
 
-    // The full ring reports bottom anchored, so this dot is drawn only for the half ring.
-    if (!ringConfig.isBottomAnchored()) {
+    // Only an open arc has a visible start, so a full turn gets no dot here.
+    if (!isFullTurn()) {
       // Draw the start/end center dot
       canvas.drawCircle(centerPoint.x, centerPoint.y, ringThickness / 2.0f, centerDotPaint);
     }
@@ -354,18 +358,17 @@
     // Progress arc should be proportional to the progress between full sweep at the max
     // tier points. Draw it now before drawing the tier blips so that the tier blips will
     // show over the top of the progress arc.
-    float progressSweep = (float) ringConfig.fullSweepDegrees() * displayedPoints / tiers[tiers.length - 1].points.get();
-    if (progressSweep > ringConfig.fullSweepDegrees()) progressSweep = ringConfig.fullSweepDegrees();
+    float progressSweep = sweepDegreesFor(displayedPoints);
     canvas.drawArc(ringBounds, ringConfig.startAngle(), progressSweep, false, progressArcPaint);
 
     // currentPointPaint stays null until updateGradients has run with tiers set.
-    if (!ringConfig.isBottomAnchored() && displayedPoints > 0 && currentPointPaint != null) {
+    if (!isFullTurn() && displayedPoints > 0 && currentPointPaint != null) {
       canvas.drawCircle(centerPoint.x, centerPoint.y, (ringThickness / 2.0f) + 0.5f, currentPointPaint);
     }
 
     // tierDotPaint still holds light gray here, and the extra half pixel covers the progress arc's
     // rounded cap at the last tier.
-    if (ringConfig.isBottomAnchored()) {
+    if (isFullTurn()) {
       // Draw the last tier blip with the light gray so that it's shown over the track ring
       canvas.drawCircle(tierDotPoints[tiers.length - 1].x, tierDotPoints[tiers.length - 1].y,
           (ringThickness / 2.0f) + 0.5f, tierDotPaint);
@@ -458,7 +461,7 @@
     float ringCenterY;
     // The full ring is centered in a height fitting the whole diameter; the half ring needs half
     // the diameter and puts its center one stroke thickness above the bottom edge.
-    if (ringConfig.isBottomAnchored()) {
+    if (isFullTurn()) {
       height = (int) (layoutHeight + effectiveRingSize);
       ringCenterY = height / 2.0f;
     } else {
@@ -493,8 +496,7 @@
     // Calculate tier locations, etc.
 
     computeCenterPoint();
-    // These depend on ringBounds and the measured height from onMeasure, so they are rerun on
-    // every size change.
+    // These depend on ringBounds, which onMeasure sets, so they are rerun on every size change.
     computeTierPoints();
     updateGradients();
 
@@ -516,8 +518,6 @@
     int[] progressColors = new int[tiers.length * 2];
     float[] stopsPosition = new float[tiers.length * 2];
 
-    int maxPoints = tiers[tiers.length - 1].points.get();
-
     // Apply gradients for tier colors
     for (int i = 0, c = 0; i < tiers.length; i++, c += 2) {
       CatalogTier tier = tiers[i];
@@ -530,9 +530,9 @@
       progressColors[c + 1] = getResources().getColor(R.color.light_gray);
 
       stopsPosition[c] = tierStopPos;
-      // Positions are fractions of a full 360 degree turn, hence progressScale, e.g. the half ring
+      // Positions are fractions of a full 360 degree turn, not of the sweep, e.g. the half ring
       // with tiers 250, 500, 1000 gets stops 0, 0.125, 0.125, 0.25, 0.25, 0.5.
-      stopsPosition[c + 1] = ((float) tier.points.get() / maxPoints) * ringConfig.progressScale();
+      stopsPosition[c + 1] = sweepDegreesFor(tier.points.get()) / FULL_TURN_DEGREES;
 
       tierStopPos = stopsPosition[c + 1];
     }
@@ -564,39 +564,59 @@
   }
 
   /*
-   * Calculate the center point location
+   * Whether the arc runs all the way around, so that its start and end are the same point.
+   */
+  private boolean isFullTurn() {
+    return ringConfig.fullSweepDegrees() >= FULL_TURN_DEGREES;
+  }
+
+  /*
+   * Convert a points value to the degrees of arc it fills. The last tier fills
+   * the full sweep, and any value above it stays there.
+   *
+   * The progress arc, the gradient stops and the tier positions all go through
+   * here, so the progress reaches a tier's blip exactly at that tier's points.
+   * Must only be called when there is at least one tier.
+   */
+  private float sweepDegreesFor(int points) {
+    int maxPoints = tiers[tiers.length - 1].points.get();
+    float fullSweep = ringConfig.fullSweepDegrees();
+
+    return Math.min(fullSweep * ((float) points / maxPoints), fullSweep);
+  }
+
+  /*
+   * Find the point at a distance from the center of the ring, in the direction
+   * of an angle given as for Canvas.drawArc: degrees clockwise from 3 o'clock.
+   */
+  private PointF pointAt(float radius, float angleDegrees) {
+    double angle = Math.toRadians(angleDegrees);
+
+    // The center is deliberately not rounded to whole pixels, because the arc is drawn around the
+    // exact center of ringBounds. The y axis points down, so a growing angle turns clockwise.
+    float x = ringBounds.centerX() + (radius * (float) Math.cos(angle));
+    float y = ringBounds.centerY() + (radius * (float) Math.sin(angle));
+
+    return new PointF(x, y);
+  }
+
+  /*
+   * Calculate the center point location, which is where the arc starts
    */
   private void computeCenterPoint() {
     if (ringBounds == null) {
       return;
     }
 
-    Point centerPixelPoint = new Point((int)ringBounds.centerX(), (int)ringBounds.centerY());
-    float ringRadius = ringBounds.right - ringBounds.centerX();
-
-    // Angles here are radians clockwise from 12 o'clock (x uses sin, y uses cos); the half ring's
-    // -π/2 puts the start at the left end of the arc.
-    float startOffset = ringConfig.startOffsetRadians();
-
-    float cX = centerPixelPoint.x + (ringRadius * (float)Math.sin(startOffset));
-    // With the full ring centered vertically, |cy + r·cos θ - height| equals cy - r·cos θ up to
-    // rounding, so both branches give the same point, here the top of the ring.
-    float cY = ringConfig.isBottomAnchored() ? Math.abs(centerPixelPoint.y +
-        (ringRadius * (float)Math.cos(startOffset)) - getMeasuredHeight()) :
-        (centerPixelPoint.y - (ringRadius  * (float)Math.cos(startOffset)));
-
-    centerPoint = new PointF(cX, cY);
-
-  }
-
-
-  /*
-   * Calculate the point X,Y location of each tier blip and label
-   * for all circle and rotation modes.
+    centerPoint = pointAt(ringBounds.width() / 2.0f, ringConfig.startAngle());
+  }
+
+  /*
+   * Calculate the point X,Y location of each tier blip and label.
    *
-   * 1) find the rotated positions of the blips given each tier's percentage
-   *    of the max tier points
-   * 2) find the positions of the labels given a small amount of spacing
+   * 1) find the angle of each tier given its share of the max tier points
+   * 2) place the blip on the arc at that angle
+   * 3) place the label further out at the same angle
    */
   private void computeTierPoints() {
     if (tiers == null || tiers.length == 0 || ringBounds == null) {
@@ -606,29 +626,16 @@
     tierDotPoints = new PointF[tiers.length];
     tierLabelPoints = new PointF[tiers.length];
 
-    Point centerPixelPoint = new Point((int)ringBounds.centerX(), (int)ringBounds.centerY());
-    float ringRadius = ringBounds.right - ringBounds.centerX();
-
-    int maxTierPoints = tiers[tiers.length - 1].points.get();
+    float ringRadius = ringBounds.width() / 2.0f;
+    // Labels sit labelSpacing beyond the outer edge of the stroke.
+    float labelRadius = ringRadius + (ringThickness / 2.0f) + labelSpacing;
 
     for (int i = 0; i < tiers.length; i++) {
-      // Each tier's angle is its share of the maximum across the sweep, e.g. on the half ring 500
-      // of 1000 gives π/2 - π/2 = 0, the top of the arc.
-      float thetaAngle = (ringConfig.fullSweepRadians() * ((float)tiers[i].points.get() / maxTierPoints)) + ringConfig.startOffsetRadians();
-      float dotX = centerPixelPoint.x + (ringRadius * (float)Math.sin(thetaAngle));
-      float dotY = ringConfig.isBottomAnchored() ? Math.abs(centerPixelPoint.y +
-          (ringRadius * (float)Math.cos(thetaAngle)) - getMeasuredHeight()) :
-          (centerPixelPoint.y - (ringRadius  * (float)Math.cos(thetaAngle)));
-
-      // Labels sit labelSpacing beyond the outer edge of the stroke along the same angle.
-      float labelX = centerPixelPoint.x + ((ringRadius + (ringThickness / 2.0f) + labelSpacing) * (float)Math.sin(thetaAngle));
-      float labelY = ringConfig.isBottomAnchored() ? Math.abs(centerPixelPoint.y +
-          ((ringRadius + (ringThickness / 2.0f) + labelSpacing) * (float)Math.cos(thetaAngle)) - getMeasuredHeight()) :
-          (centerPixelPoint.y - ((ringRadius + (ringThickness / 2.0f) + labelSpacing) * (float)Math.cos(thetaAngle)));
-
-      tierDotPoints[i] = new PointF(dotX, dotY);
-      tierLabelPoints[i] = new PointF(labelX, labelY);
-
+      // E.g. on the half ring 500 of 1000 gives -180 + 90 = -90, the top of the arc.
+      float tierAngle = ringConfig.startAngle() + sweepDegreesFor(tiers[i].points.get());
+
+      tierDotPoints[i] = pointAt(ringRadius, tierAngle);
+      tierLabelPoints[i] = pointAt(labelRadius, tierAngle);
     }
   }
 
@@ -735,22 +742,14 @@
   private static interface RingConfig {
     public int layoutId();
     /**
-     * Degrees for Canvas.drawArc, clockwise from 3 o'clock; must name the same point as
-     * startOffsetRadians.
+     * Where the arc starts, in degrees clockwise from 3 o'clock as for Canvas.drawArc.
      */
     public int startAngle();
+    /**
+     * Degrees the arc covers clockwise from startAngle; 360 makes a closed ring.
+     */
     public int fullSweepDegrees();
-    /**
-     * Radians clockwise from 12 o'clock, used with sin for x and cos for y.
-     */
-    public float startOffsetRadians();
-    public float fullSweepRadians();
-    /**
-     * Fraction of a full turn the sweep covers, used to scale gradient stops.
-     */
-    public float progressScale();
     public int labelTextSizeId();
-    public boolean isBottomAnchored();
   }
 
   /*
@@ -766,13 +765,8 @@
 
     @Override
     public int startAngle() {
-      // -90 degrees is 12 o'clock, matching a zero offset from the top.
+      // -90 degrees is 12 o'clock.
       return -90;
-    }
-
-    @Override
-    public float progressScale() {
-      return (float)fullSweepDegrees() / 360.0f;
     }
 
     @Override
@@ -781,25 +775,8 @@
     }
 
     @Override
-    public float startOffsetRadians() {
-      return 0.0f;
-    }
-
-    @Override
-    public float fullSweepRadians() {
-      return (float)(2.0f * Math.PI);
-    }
-
-    @Override
     public int labelTextSizeId() {
       return R.dimen.points_ring_label_text_size;
-    }
-
-    @Override
-    public boolean isBottomAnchored() {
-      // True for the full ring; this skips the center dot and selects the vertically centered
-      // layout.
-      return true;
     }
   }
 
@@ -828,26 +805,6 @@
     @Override
     public int fullSweepDegrees() {
       return 180;
-    }
-
-    @Override
-    public float startOffsetRadians() {
-      return (float)(-Math.PI / 2.0f);
-    }
-
-    @Override
-    public float fullSweepRadians() {
-      return (float)Math.PI;
-    }
-
-    @Override
-    public float progressScale() {
-      return (float)fullSweepDegrees() / 360.0f;
-    }
-
-    @Override
-    public boolean isBottomAnchored() {
-      return false;
     }
   }
 
